The date-grouped photo list fails hard on any unexpected data. A key that is not a readable "yyyy-MM-dd" date, a day whose list is null, or a weekday or month value outside the name tables each throws while a row is bound, and that takes down the whole screen. The same happens when a caller changes the map it handed over without passing it in again; the error it gets then is a bare index error that says nothing useful. A bad row should degrade to a plain label, and a real misuse should fail with a message that explains it.

The adapter turns a TreeMap of date keys into list rows. Each bind rebuilds the key list, picks the key at the row's position, parses the year with Integer.parseInt on the first four characters, and asks DateUtil for the month and day, and for rows other than today or yesterday the weekday. It then indexes weekdayNamesCn or weekdayNamesEn with the weekday minus one, indexes monthNamesCn or monthNamesEn with the month, fetches the day's list from the map and calls size() on it. No step checks its input. Any exception escapes getView, and from there the ListView's layout pass, so one bad entry brings down the whole screen rather than one row.

The failures come in three groups. First, a key that does not start with four digits makes parseInt throw NumberFormatException, and a key shorter than four characters makes substring throw. DateUtil probably throws too for keys it cannot read. Second, even with a readable key, the two name-table lookups trust DateUtil's range completely. A weekday outside one to seven, or a month outside the twelve slots of monthNamesCn, gives ArrayIndexOutOfBoundsException. Third, a key mapped to null makes paths.size() throw NullPointerException. All the callers build these maps from device records or downloaded files. A key is probably only as clean as whatever produced it, and a list screen is the wrong place to find out it was not.

There is also a misuse case, and it should not be hidden. updateGroups keeps the caller's map by reference. getCount reads groups.size() live, but the ListView probably keeps the count it saw at the last notifyDataSetChanged. If a caller removes days from its map without calling updateGroups again, the ListView can ask for a position past the end. Both getItem and getView then fail inside ArrayList.get with a generic index message, which points at the adapter's internals and not at the caller's mistake.

I plan to treat these two groups differently. Bad data in a single row is something the screen can live with. The row can still show its records with a plain label, so I want it to degrade. A position past the end means the adapter and the ListView disagree about the data, and no row content is right. That should still throw, but with a message that names the likely cause.

For parsing, I move the four conversions into one private helper, parseDateKey. It returns year, month, day and weekday as an int array, or null when any of them throws. Catching RuntimeException around these calls is deliberate. The file already calls DateUtil without any handling, I do not know which exception types it uses, and the point is that no failure in reading one key reaches the ListView. I do not add a stricter shape check such as a fixed length, because a key like "2024-5-3" may well work with DateUtil today, and rejecting it would change rows that currently render.

When parseDateKey returns null, the row shows the raw key in yearText and an empty weekdayText. Setting both labels is not optional. Rows are recycled through DateRowHolder, so a label left unset would keep the previous row's text, for example "today" on a row with nothing to do with today. The grid still binds with that day's records, because the records themselves are fine and only the label is not.

When parsing succeeds, the existing today/yesterday/weekday chain runs as before on the parsed year, month and day, with two range guards added. If the weekday falls outside 1 to weekdayNamesCn.length, the weekday label is cleared. If the month falls outside 0 to monthNamesCn.length minus one, yearText shows the raw key. I check against the array lengths rather than the literals 7 and 12, so the guards stay right if the tables ever change. I do not shift the month index in either direction. Whatever DateUtil returns today keeps indexing the table exactly as it does now, and the guard only catches values that would throw.

A side effect is that getWeekday now runs for every readable key, including the rows labelled today or yesterday, which never used it. That costs one more DateUtil call per bind, and it means a key whose weekday cannot be computed falls back to the raw label even when it is today's date. Today's key comes from the adapter's own formatter and has the same shape as every other key, so I accept that. It keeps all DateUtil calls for a key in one guarded place.

A null day list becomes a fresh empty ArrayList before the visibility check. It then takes the existing empty-day path, with the image area and grid set to GONE, and PhotoGridAdapter receives an empty list, which it already gets for empty days today. I do not write the empty list back into the map, because the map belongs to the caller. I also fetch the list with tmpYearStr instead of calling dateList.get(position) a second time. It is the same key, just named once.

For the position check, a small checkPosition helper throws IndexOutOfBoundsException with a message giving the requested row, the number of grouped days, and the probable cause: the map given to updateGroups was changed without calling updateGroups again. I keep the exception type that ArrayList.get throws now, so anything that already expects an index error still sees one, and only the text changes. getItem calls it on the list copy it already builds, and getView calls it on dateList inside the existing dayGrid null check, so binding behaves as now when that view is missing. A negative position fails the same way. Today it fails inside ArrayList.get.

Two examples. Suppose today is "2024-03-06" and the map holds "2024-03-05" and "unknown". Under the present lines the "2024-03-05" row reads yesterday plus its month-and-day label, and binding the "unknown" row throws NumberFormatException from parseInt("unkn"), which crashes the list. Under the new lines the first row is unchanged. The second row shows "unknown" in the date label, an empty weekday label, and its records in the grid.

Second example: a caller hands over three days, then removes one from its own map without calling updateGroups. The ListView still believes there are three rows and asks for position 2. Today that ends in ArrayList.get with a generic index message. Afterwards it ends in IndexOutOfBoundsException reading "Date row 2 requested but only 2 days are grouped; the map given to updateGroups was probably changed without calling updateGroups again".

Two comments also need updating. The class header says every row shows a day label and a month-and-day label. It should now say that unreadable keys show the raw key and that a null day is shown as empty. The comment in updateGroups about keeping the map by reference should say what happens when that map shrinks behind the adapter's back. No public signature changes. Every caller still constructs the adapter and calls updateGroups exactly as before, and well-formed maps render the same rows.

Tests should cover these cases. A malformed key binds without throwing and shows its raw text. A recycled row coming from today's row loses the today label when it binds a malformed key. A null day list hides the grid. getItem and getView past the end throw IndexOutOfBoundsException whose message contains the row and the day count. For ordinary keys, including today, yesterday and an older day, the labels stay exactly as they are now.

@@ -4,6 +4,9 @@
  * records served by a fresh PhotoGridAdapter. Keys are "yyyy-MM-dd" strings, so the TreeMap's
  * string order is also date order, oldest first, and row N is the Nth key. The Handler and
  * DeviceInfo are only handed on to the grid adapters, which use them when a cell is tapped.
+ * A key that cannot be read as a date, or whose weekday or month falls outside the name tables,
+ * is shown as the raw key instead of failing the list, and a day mapped to null is shown as an
+ * empty day.
  */
 package kankan.wheel.widget.adapter;
 
@@ -89,7 +92,8 @@
     //更新List；
     public void updateGroups(TreeMap<String, ArrayList<RecordItem>> groups) {
         // Keeps the caller's map by reference, so later changes to it are read on the next bind; a
-        // null map is ignored and the old data stays.
+        // null map is ignored and the old data stays. If days are removed from that map without a
+        // new call here, a bind past the end fails with a message naming that cause.
         if (groups != null) {
             this.groups = groups;
             this.notifyDataSetChanged();
@@ -105,7 +109,12 @@
     public Object getItem(int position) {
         // Copies all values into a new list on every call, so each lookup costs time in proportion
         // to the number of days.
-        return groups == null ? null : new ArrayList<ArrayList<RecordItem>>(groups.values()).get(position);
+        if (groups == null) {
+            return null;
+        }
+        ArrayList<ArrayList<RecordItem>> days = new ArrayList<ArrayList<RecordItem>>(groups.values());
+        checkPosition(position, days.size());
+        return days.get(position);
     }
 
     @Override
@@ -135,33 +144,53 @@
             ArrayList<String> dateList = new ArrayList<String>();
             dateList.addAll(groups.keySet());
             if (holder.dayGrid != null) {
+                checkPosition(position, dateList.size());
                 String tmpYearStr = dateList.get(position);
-                int year = Integer.parseInt(tmpYearStr.substring(0, 4));
-                int month = DateUtil.getMonth(tmpYearStr);
-                int day = DateUtil.getDay(tmpYearStr);
-                // Yesterday is only recognised when both dates share year and month, so on the 1st
-                // of a month the previous month's last day shows its weekday name instead.
-                if (tmpYearStr.equals(today)) {
-                    holder.weekdayText.setText(context.getString(R.string.JinTian));
-                } else if (year == todayYear && month == todayMonth && todayDay - day == 1) {
-                    holder.weekdayText.setText(context.getString(R.string.ZuoTian));
+                int[] date = parseDateKey(tmpYearStr);
+                if (date == null) {
+                    // A key that cannot be read as a date has no weekday or month to name, so the
+                    // row shows the raw key; both labels are set because rows are recycled.
+                    holder.weekdayText.setText("");
+                    holder.yearText.setText(tmpYearStr);
                 } else {
-                    int dayIndex = DateUtil.getWeekday(tmpYearStr);
-                    if (UbiaApplication.isChinese()) {
-                        holder.weekdayText.setText(weekdayNamesCn[dayIndex - 1]);
+                    int year = date[0];
+                    int month = date[1];
+                    int day = date[2];
+                    // Yesterday is only recognised when both dates share year and month, so on the 1st
+                    // of a month the previous month's last day shows its weekday name instead.
+                    if (tmpYearStr.equals(today)) {
+                        holder.weekdayText.setText(context.getString(R.string.JinTian));
+                    } else if (year == todayYear && month == todayMonth && todayDay - day == 1) {
+                        holder.weekdayText.setText(context.getString(R.string.ZuoTian));
                     } else {
-                        holder.weekdayText.setText(weekdayNamesEn[dayIndex - 1]);
+                        int dayIndex = date[3];
+                        if (dayIndex < 1 || dayIndex > weekdayNamesCn.length) {
+                            // A weekday outside the name table leaves the label empty rather than
+                            // failing the row.
+                            holder.weekdayText.setText("");
+                        } else if (UbiaApplication.isChinese()) {
+                            holder.weekdayText.setText(weekdayNamesCn[dayIndex - 1]);
+                        } else {
+                            holder.weekdayText.setText(weekdayNamesEn[dayIndex - 1]);
+                        }
                     }
-                }
-                if (UbiaApplication.isChinese()) {
-                    holder.yearText.setText(monthNamesCn[month] + day + context.getString(R.string.Ri));
-
-                } else {
-                    holder.yearText.setText(monthNamesEn[month] + day);
+                    if (month < 0 || month >= monthNamesCn.length) {
+                        // A month outside the name table falls back to the raw key.
+                        holder.yearText.setText(tmpYearStr);
+                    } else if (UbiaApplication.isChinese()) {
+                        holder.yearText.setText(monthNamesCn[month] + day + context.getString(R.string.Ri));
+
+                    } else {
+                        holder.yearText.setText(monthNamesEn[month] + day);
+                    }
                 }
                 // Each bind creates a new PhotoGridAdapter, whose constructor sorts this day's
                 // list in place, so the lists inside the map are reordered as rows are shown.
-                ArrayList<RecordItem> paths = groups.get(dateList.get(position));
+                ArrayList<RecordItem> paths = groups.get(tmpYearStr);
+                if (paths == null) {
+                    // A day mapped to null is shown as an empty day; the caller's map is left as is.
+                    paths = new ArrayList<RecordItem>();
+                }
 
                 // An empty day hides both the image area and the grid, which leaves only the
                 // labels in the row.
@@ -181,6 +210,37 @@
     }
 
 
+    /**
+     * Fails with a message that names the likely cause when a row past the grouped days is asked
+     * for, which happens when the map given to updateGroups shrinks without a new call.
+     */
+    private void checkPosition(int position, int dayCount) {
+        if (position < 0 || position >= dayCount) {
+            throw new IndexOutOfBoundsException("Date row " + position + " requested but only " + dayCount
+                    + " days are grouped; the map given to updateGroups was probably changed without"
+                    + " calling updateGroups again");
+        }
+    }
+
+    /**
+     * Reads year, month, day and weekday from a date key as DateUtil reports them, or returns null
+     * when any of them cannot be read, so one bad key cannot stop the whole list from binding.
+     */
+    private int[] parseDateKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(key.substring(0, 4));
+            int month = DateUtil.getMonth(key);
+            int day = DateUtil.getDay(key);
+            int weekday = DateUtil.getWeekday(key);
+            return new int[]{year, month, day, weekday};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private class DateRowHolder {
         private LinearLayout imageLayout;
         private TextView yearText;
